The refund test only ever keeps one e-invoice on the device: that of the sale being refunded. A till normally holds invoices of many sales, so a refund that voids the newest, the oldest or every kept invoice would still pass. The test also never checks that nothing was voided before the refund. Cover a device that keeps the invoices of an earlier and a later sale as well, and require that only the refunded sale's invoice is voided. Voiding another customer's invoice would be a serious mistake, and today nothing here would catch it.

The present test makes a cash sale, takes the uid of the first recent ticket, and keeps a single invoice for it: number AB00000002, dated 2025-12-01. It then refunds from the ticket history, waits until some request contains C0501, and asserts that the first such request names that number and that date. That shows a void goes out with the right content, but not that the refund chose the invoice by its ticket. This test inserts no other row the refund could confuse it with.

The gap is clearest with a wrong lookup. Suppose the refund voided the most recently dated invoice on the device. Under the present lines that is AB00000002, the request contains 2025-12-01, and the test passes. With an invoice AB00000012 dated 2025-12-02 also kept for another ticket, the same faulty refund sends C0501 with AB00000012, and a check that every void names AB00000002 fails. A lookup that takes the oldest row is caught the same way by AB00000011, dated 2025-11-30. One neighbour on only one side would leave one of those two mistakes undetected, so I want both an earlier and a later one.

I put this in a second test and leave the first as the plain case. If the simple void breaks, the first test says so without the noise of the other rows, and if only the selection breaks, just the new one fails. Three invoices written out in full would repeat the long constructor call and the extra data save, so both move into a keepInvoice helper that takes the id, ticket uid, number and time. The period 11412 stays fixed there, because all three dates fall in the last two months of 2025 and the values then stay consistent with what the present row uses. The ticket lookup and the filter for C0501 requests become small helpers as well, since both tests need them.

The first test gets one sharper check too. The present wait accepts any C0501 request, whenever it was recorded, so a void sent during the sale itself would satisfy it before the refund did anything. Asserting that no void has been recorded just before the refund ties the later one more closely to the refund. Everything already asserted there stays: the first void must still contain AB00000002 and 2025-12-01.

In the new test I loop over all recorded voids and not only the first. A refund that voids every kept invoice might send the right one first, and looking at one request alone would then pass. Each void has to contain AB00000002 and neither of the other two numbers, which also catches a single request that bundles several invoices. I do not pin the number of voids to one, because a repeated send of the same void is a separate question and probably a matter of how the app retries.

There is a limit to this. The wait ends as soon as one void arrives, so a wrong void sent noticeably later than the right one could slip past the loop. A fixed pause would narrow that window, but it would slow the test and still prove nothing for certain, so I accept it. The selection mistakes I care about most, picking the newest or the oldest row, produce a wrong void and no right one, and those are caught reliably.

The neighbouring invoices belong to ticketUid - 1 and ticketUid + 1, which have extra data but no ticket row of their own. I expect the refund to look only at the refunded ticket, so this should not matter, but it still has to be checked that the ticket history does not stumble over extra data without a ticket. The numbers AB00000011 and AB00000012 are kept well away from AB00000002, so that none of them can be a substring of another or be mistaken for the next number in sequence.

@@ -1,5 +1,6 @@
 package ticket;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -10,6 +11,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.db.InvoiceDao;
 import app.db.TicketDao;
@@ -46,17 +49,49 @@
     @Test
     public void theRefundedSalesInvoiceIsVoided() {
         MainActivity sale = TicketHistory.cashSale();
-        // The sale's e-invoice, sent, as the device keeps it (with the ticket's extra data naming the ticket).
-        long ticketUid = TicketDao.getInstance().queryRecentTickets("sn LIKE ?", new String[]{"%"}).get(0).getSdkTicket().getUid();
-        TicketExtDao.getInstance().save(ticketUid, GsonUtil.getGson().fromJson("{\"ticketUid\":" + ticketUid + "}", TicketExt.class));
-        InvoiceDao.getInstance().insert(new MiRleInvoiceData(60006L, ticketUid, "AB00000002", "11412",
-                "{\"Invoice\":{\"A1\":\"C0401\",\"A2\":\"AB00000002\"}}", "2025-12-01 10:00:00", 0));
+        keepInvoice(60006L, saleTicketUid(), "AB00000002", "2025-12-01 10:00:00");
+        // The sale alone voids nothing.
+        assertTrue(voids().toString(), voids().isEmpty());
 
         TicketHistory.refundOne(TicketHistory.history(sale));
 
         // The void (C0501) of the sale's invoice number reaches the invoice server.
-        Backend.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("C0501")));
-        String voided = server.requests().stream().filter(r -> r.contains("C0501")).findFirst().get();
+        Backend.waitFor(() -> !voids().isEmpty());
+        String voided = voids().get(0);
         assertTrue(voided, voided.contains("AB00000002") && voided.contains("2025-12-01"));
     }
+
+    @Test
+    public void theInvoicesOfOtherSalesAreNotVoided() {
+        MainActivity sale = TicketHistory.cashSale();
+        long ticketUid = saleTicketUid();
+        // The device also keeps the invoices of an earlier and a later sale.
+        keepInvoice(60006L, ticketUid - 1, "AB00000011", "2025-11-30 10:00:00");
+        keepInvoice(60007L, ticketUid, "AB00000002", "2025-12-01 10:00:00");
+        keepInvoice(60008L, ticketUid + 1, "AB00000012", "2025-12-02 10:00:00");
+
+        TicketHistory.refundOne(TicketHistory.history(sale));
+
+        Backend.waitFor(() -> !voids().isEmpty());
+        for (String voided : voids()) {
+            assertTrue(voided, voided.contains("AB00000002"));
+            assertFalse(voided, voided.contains("AB00000011") || voided.contains("AB00000012"));
+        }
+    }
+
+    private static long saleTicketUid() {
+        return TicketDao.getInstance().queryRecentTickets("sn LIKE ?", new String[]{"%"}).get(0).getSdkTicket().getUid();
+    }
+
+    /** A sale's e-invoice, sent, as the device keeps it (with the ticket's extra data naming the ticket). */
+    private static void keepInvoice(long id, long ticketUid, String number, String time) {
+        TicketExtDao.getInstance().save(ticketUid, GsonUtil.getGson().fromJson("{\"ticketUid\":" + ticketUid + "}", TicketExt.class));
+        InvoiceDao.getInstance().insert(new MiRleInvoiceData(id, ticketUid, number, "11412",
+                "{\"Invoice\":{\"A1\":\"C0401\",\"A2\":\"" + number + "\"}}", time, 0));
+    }
+
+    /** The voids (C0501) that reached the invoice server so far. */
+    private List<String> voids() {
+        return server.requests().stream().filter(r -> r.contains("C0501")).collect(Collectors.toList());
+    }
 }
